When a wizard robe's star colour matches its robe colour, the stars are invisible. This happens whenever the star colour is left unset, since it then copies the robe colour. The robe looks plain even though it is meant to be starry. In that case the stars should be drawn in a clearly different shade of the robe colour. Triples with distinct colours should look exactly as they do now.

The constructor fills in unset ids before it builds the cache key. An unset star colour repeats the robe colour, so a triple such as (12, 0, 7) becomes 12, 12, 7. The stars are then painted with the same colour value as the robe fill underneath them. Each star is a filled path of the same colour on the same colour, so all seven vanish. The same thing happens when a caller passes equal robe and star ids on purpose. The outfit factory builds these from packed fields of an item id, so an empty second field is probably common rather than exotic.

The fix belongs where the star paint gets its colour. When starColor equals robeColor, I derive a shade from the colour value itself. A light robe gets stars halfway to black, and any other robe gets stars halfway to white. The choice uses a weighted brightness of 299, 587 and 114 per thousand, with 160 as the cut-off. I keep the alpha of the original value. Painting the stars in the trim colour instead is the obvious alternative, but the trim colour also defaults down the chain. With (12, 0, 0) all three ids are 12, so trim gives no contrast. A shade computed from the value always differs from the robe fill, even for pure white or pure black. That needs android.graphics.Color, which is part of the same graphics package the file already imports from.

The cache is the subtle part. Bitmaps are stored under keys like "12_12_7", and a bitmap already saved under such a key holds the invisible stars. If I kept the key, those stale bitmaps would keep being served. So the key gains a "_s" suffix only when the stars are shaded, and "12_12_7" becomes "12_12_7_s". Triples with distinct star and robe colours keep exactly their current key, such as "12_3_7", and their current rendering. Their cached bitmaps stay valid. The comment giving the key example has to change with this, and so does the class javadoc, which says the stars are in the second colour.

Take an example where id 12 maps to opaque (32, 64, 192). Today (12, 0, 7) renders stars in (32, 64, 192) on a (32, 64, 192) fill, which shows nothing. With the new rule the brightness is 69024 / 1000 = 69, which is not above 160, so the stars become (143, 159, 223). A white robe with matching stars has brightness 255, so its stars become (127, 127, 127). With (12, 3, 7) nothing changes.

One case stays unsolved: the collar and sash can still blend in when trim equals robe. That is a separate decision, and I leave it alone. A test should check three things. First, (12, 0, 7) and (12, 12, 7) both produce the "12_12_7_s" key and a star pixel that differs from the robe pixel next to it. Second, (12, 3, 7) still produces "12_3_7" with the star colour unchanged. Third, an all-white triple gets grey stars.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -21,8 +22,9 @@
 import app.ui3.Sprite;
 
 /**
- * Wizard robe: a robe in the first colour scattered with stars in the second, with a collar and a
- * sash in the third. Each colour triple is rendered once and cached.
+ * Wizard robe: a robe in the first colour scattered with stars in the second (or in a shade of it
+ * when it matches the robe), with a collar and a sash in the third. Each colour triple is rendered
+ * once and cached.
  */
 public class TripleOutfit extends TailRenderer {
     private Sprite robeImage;
@@ -33,8 +35,11 @@
         if (robeColor == 0) robeColor = 12;
         if (starColor == 0) starColor = robeColor;
         if (trimColor == 0) trimColor = starColor;
-        // For example, ids (12, 0, 7) become the key "12_12_7".
-        String key = robeColor + "_" + starColor + "_" + trimColor;
+        // Stars in the robe colour would vanish into the fill, so they are painted in a shade of
+        // it instead. The suffix keeps bitmaps cached before this rule from being reused.
+        boolean shadeStars = starColor == robeColor;
+        // For example, ids (12, 0, 7) become the key "12_12_7_s" and (12, 3, 7) stay "12_3_7".
+        String key = robeColor + "_" + starColor + "_" + trimColor + (shadeStars ? "_s" : "");
         Bitmap robe = App.loadCachedBitmap("outfits/wizard", key);
         if (robe == null) {
             float h = CharacterSprite.getBodyHeight() * scale;
@@ -43,7 +48,19 @@
             Paint robePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             robePaint.setColor(ColorUtils.getColorValue(robeColor));
             Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            starPaint.setColor(ColorUtils.getColorValue(starColor));
+            int starValue = ColorUtils.getColorValue(starColor);
+            if (shadeStars) {
+                int r = Color.red(starValue);
+                int g = Color.green(starValue);
+                int b = Color.blue(starValue);
+                // Light robes get stars halfway to black, all others stars halfway to white.
+                if ((r * 299 + g * 587 + b * 114) / 1000 > 160) {
+                    starValue = Color.argb(Color.alpha(starValue), r / 2, g / 2, b / 2);
+                } else {
+                    starValue = Color.argb(Color.alpha(starValue), (r + 255) / 2, (g + 255) / 2, (b + 255) / 2);
+                }
+            }
+            starPaint.setColor(starValue);
             Paint trimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             trimPaint.setColor(ColorUtils.getColorValue(trimColor));
 
